The dues list for a student can grow long, with one row per month, and there is no way to narrow it down. A parent looking for one month or for every unpaid entry has to scroll through everything. The dues list should support the standard list filtering mechanism: typing part of a month or a status shows only the matching rows, and an empty query brings back the full list. When no query is active, the list must behave exactly as it does today, including picking up changes the screen makes to its own list.

Today the adapter is a thin window onto the list it receives. It keeps a reference to `dueList` and reads it on every call. `getCount` returns its size, `getItem` and `getView` index into it directly, and `getItemId` hands back the position. Nothing narrows what is shown. Every `DueDto` in the caller's list becomes a row, and the only per-row variation is the alternating background chosen by `position % 2`.

The gap is that a ListView can only filter through an adapter that implements `Filterable`. The framework's text filter and any search box the fees screen might add both go through `getFilter()`, and this adapter does not provide one. So the feature belongs here, in the class whose job is turning dues into rows, rather than in the fragment.

The main design decision is where the filtered rows live. I could overwrite `dueList` with the matches, but that field is the caller's own list, held by reference. Replacing it would throw away the live link, so later additions by the screen would stop showing. Clearing and refilling it would destroy the caller's data. Instead I keep a second field, `filteredList`, which is null whenever no filter is active, and a small `visibleDues()` helper that returns it when set and `dueList` otherwise. `getCount`, `getItem` and `getView` all read through that helper. With no filter the adapter therefore reads the caller's list exactly as it does now.

The filtering itself goes in an inner `Filter` subclass, created lazily and reused by `getFilter()`. `performFiltering` runs on a worker thread, so I copy `dueList` into a fresh `ArrayList` before walking it. That keeps a concurrent change on the UI thread from throwing mid-iteration. A null or blank constraint produces null `values`, which `publishResults` stores, so the adapter falls back to the full list. Otherwise the query is trimmed and lower-cased with the default locale, and a due matches when its month or its status contains the query as a substring. `publishResults` runs back on the UI thread, assigns `filteredList` and calls `notifyDataSetChanged()`. The month and status getters are probably plain strings, since they go straight into `setText`. The comparison helper also treats a null value as no match, so a due with a missing status cannot crash the worker thread.

I match on month and status rather than on amounts. Those are the two fields a person would type, such as a month name or "unpaid". Amount strings give confusing substring hits, since "00" matches almost everything. Matching is by substring, not prefix, so partial month names work. One side effect is that a query of "paid" also matches "Unpaid". I accept that, because the user can type the longer word to narrow it.

Here is an example. Take a list of three dues: Baisakh/Paid, Jestha/Unpaid, Asar/Unpaid. Today `getCount` is 3, and the rows get the odd, even and odd backgrounds in that order. After filtering with "unpaid", `filteredList` holds Jestha and Asar and `getCount` is 2. Jestha is at position 0 with `list_row_effect_odd` and Asar is at position 1 with `list_row_effect_even`. Filtering again with "" sets `filteredList` back to null, and the three original rows return with their original backgrounds. A query of "bai" yields the single Baisakh row.

A few smaller changes follow. `getView` now fetches the due once into a local instead of indexing four times. That is needed anyway because it must go through `visibleDues()`, and it reads better. The alternating background still keys on `position`, which is now the position among visible rows, so stripes stay regular after filtering. The comment on `getItemId` becomes inaccurate once rows can be hidden: ids are positions among the rows currently shown, so they change on filtering as well as reordering. I reword it to say so. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

There is one edge case to state plainly. While a filter is active, `filteredList` is a snapshot taken when the filter ran. If the fees screen adds dues to its list and calls `notifyDataSetChanged()` in that state, the new dues do not appear until the filter runs again or is cleared. This is the usual behaviour of filtered adapters, and it is the price of not mutating the caller's list. With no filter active, nothing changes from today.

Callers are unaffected. The fees fragment constructs the adapter with its own list, and the student jobs test constructs it with an empty `ArrayList` and treats it as a `ListAdapter`. Both constructor calls stay the same, and with no filter applied `getCount` on an empty list is still 0. The `dueList` field keeps its name and package visibility in case anything else in the package reads it.

A test should pin down four things. A non-empty query reduces `getCount` to the matching rows and `getItem` returns them in original order. A blank or null query restores the full list. Matching ignores case. With no filter active, an item added to the caller's list is counted without rebuilding the adapter. Because filtering posts results back through the main looper, the test will probably need to drive the looper before checking the count.

@@ -11,16 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import eton.school.sos_surkhet.DTOs.DueDto;
 import eton.school.sos_surkhet.R;
 import eton.school.sos_surkhet.customwidget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DueAdapter extends BaseAdapter {
+public class DueAdapter extends BaseAdapter implements Filterable {
 
     List<DueDto> dueList;
+    // Rows matching the last query, or null when no filter is active.
+    private List<DueDto> filteredList;
+    private DueFilter dueFilter;
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -34,17 +41,18 @@
 
     @Override
     public int getCount() {
-        return dueList.size();
+        return visibleDues().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dueList.get(position);
+        return visibleDues().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change when the list is reordered.
+        // Ids are plain positions among the rows currently shown, so they change when the list
+        // is reordered or filtered.
         return position;
     }
 
@@ -71,10 +79,11 @@
 
         // All four fields are set on every call, recycled rows included, so no value from an
         // earlier item remains.
-        viewHolder.textViewMonth.setText(dueList.get(position).getMonth());
-        viewHolder.textViewAmount.setText(dueList.get(position).getAmount());
-        viewHolder.textViewReceived.setText(dueList.get(position).getReceived());
-        viewHolder.textViewStatus.setText(dueList.get(position).getStatus());
+        DueDto due = visibleDues().get(position);
+        viewHolder.textViewMonth.setText(due.getMonth());
+        viewHolder.textViewAmount.setText(due.getAmount());
+        viewHolder.textViewReceived.setText(due.getReceived());
+        viewHolder.textViewStatus.setText(due.getStatus());
 
         // The parity of the position picks the drawable: 0 gets list_row_effect_odd, 1 gets
         // list_row_effect_even, 2 gets list_row_effect_odd again, and so on.
@@ -90,6 +99,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (dueFilter == null) {
+            dueFilter = new DueFilter();
+        }
+        return dueFilter;
+    }
+
+    private List<DueDto> visibleDues() {
+        // Without an active filter the caller's list is read directly, so changes made to it are
+        // still picked up on the next notifyDataSetChanged.
+        return filteredList != null ? filteredList : dueList;
+    }
+
+    private class DueFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // An empty query clears the filter; null values make publishResults fall back to
+                // the full list.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DueDto> matches = new ArrayList<>();
+            for (DueDto due : new ArrayList<>(dueList)) {
+                if (contains(due.getMonth(), query) || contains(due.getStatus(), query)) {
+                    matches.add(due);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<DueDto>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private static class ViewHolder {
         CustomTextView textViewAmount, textViewMonth, textViewReceived, textViewStatus;
     }
